The binding fails with raw runtime errors on invalid input. Asking inflate to attach without a parent crashes inside addView, and binding a view whose root isn't a LinearLayout fails with a bare cast error. Both should fail early with a clear message.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment already states that parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) does the full inflation work and then dies with a NullPointerException on addView, which says nothing about which argument was wrong. In bind, once live_button_view is found, the root is cast straight to LinearLayout. ViewBindings.findChildViewById looks inside the children of any ViewGroup. So a wrapper such as a FrameLayout holding this layout still yields the button, and the cast then throws a ClassCastException that reads like an internal bug rather than a misuse of bind.

I want both misuses to surface as IllegalArgumentException with a message that names the problem. For inflate, the check belongs before inflation, so no view is built only to be thrown away. For bind, I put the type check right where the cast happens, not at the top of the method. That keeps today's behaviour for inputs that are not ViewGroups at all. For example, a bare TextView still finds no button and still gets the existing "Missing required view with ID" NullPointerException. Moving the check earlier would change that message for no gain.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout that wraps the inflated layout currently throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". The existing caller passes mViewBinding.root with attachToParent true, which is a real parent, so it behaves as before. A correct LinearLayout root also binds exactly as before.

Tests should cover four cases: the null-parent attach case, the wrapped-root case, a plain non-ViewGroup root still reporting the missing button ID, and a normal inflate that still returns a binding.

@@ -57,8 +57,11 @@
     @NonNull
     public static TjLiveTimedMsgShareViewBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches, so bind always sees the layout root; when attachToParent is
-        // true, parent must be non-null for addView.
+        // Inflation never attaches, so bind always sees the layout root; attaching needs a
+        // parent, so a missing one is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.tj_live_timed_msg_share_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +82,12 @@
             }
 
             // Cast rather than looked up, since the root is outside what findChildViewById
-            // searches.
+            // searches. Children can still be found through a wrapping ViewGroup, so a root of
+            // another type means bind was given the wrong view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout liveContainer = (LinearLayout) rootView;
             id = R.id.live_content_view;
             TextView liveContentView = ViewBindings.findChildViewById(rootView, id);
